When a splash image is bound with extra data whose poster bitmap is null or already recycled, that bitmap is still handed to the image element, and loading through the cached file is never set up. The ad can then come up without its picture, or fail when drawn, though the cache route could have served it. An unusable poster should fall back to the cached image. The log should say why the poster was rejected, and also when the layout's image element is missing or of the wrong type, which passes silently today.

The choice of picture source in convertToTarget rests on one question: is mExtraData null? If it is not, the result of getPosterBitMap() goes straight into a new Picture and on to setPicture. If it is, the element gets a URLConverter and loads through the cache file name. The condition tests the holder of the bitmap, while what matters is the bitmap itself. The interface returns a plain Bitmap and says nothing about null, so an implementer can have extra data and still have no picture to offer.

Two values make this go wrong. One is null, for instance when decoding the poster failed before the view was built. The other is a bitmap that has been recycled by whoever owns it; Android refuses to draw such a bitmap and throws from the canvas. In both cases the else branch is skipped, so the element has neither a good picture nor a converter for its URL. I know that QAdSplashImageDrView builds this action with its data object and has an ExtraData class implementing the interface; whether that class can really hold a null bitmap still has to be checked, but nothing in the contract rules it out.

The remedy is to decide on the bitmap. I want one small private method that returns a poster fit to draw, or null, and a condition in convertToTarget that looks only at that result. The fallback already exists as the else branch, so no new loading path is needed. Calling getPosterBitMap() once and keeping the result also means that the object I check is the object I show, which matters if an implementer returns something different on a second call.

I considered throwing on a bad poster, since it is arguably the caller's mistake. For a splash screen that is the wrong trade: a usable source is at hand, and an exception would lose the whole ad over a picture that may be sitting in the cache. I also considered wrapping the call in a catch block, but a null or recycled bitmap is a plain state that can be asked about, and a broad catch would hide unrelated faults. An exception thrown by getPosterBitMap() itself therefore still reaches the caller as it does now.

Falling back quietly would hide the cause, so each rejection gets a warning of its own: one for a null bitmap, one for a recycled one. They point to different mistakes, a failed decode as against a lifetime problem, and whoever reads the log should not have to guess. Having no extra data at all is the ordinary way to ask for the cache route, so that case stays silent. The platform's Log is enough for this.

The same block has a second silent failure. If getElementById returns null for ElementID.AD_IMAGE, or an element that is not a BitmapImageElement, the instanceof test fails and no picture source is set, with no trace. I cannot repair a faulty layout from here, and refusing to bind would also take away the skip text that is filled in just below. So binding carries on, and a warning names the element id and says either that it is missing or which class was found.

Take extra data whose getPosterBitMap() returns null. Under the present lines the element receives setPicture(new Picture(null)) and no converter. Under the new ones it receives setURLConverter(new URLConverter()), and one warning is written. With a live bitmap, both versions call setPicture with a Picture around that same bitmap, and nothing is logged. With mExtraData null, both set the converter.

A test should pin down those three cases plus the recycled bitmap, checking which of the two setters is called and that the other is not. One more should bind with a missing image element and confirm that the order still comes back with its default skip text. The comments need care too: the one on URLConverter ties its use to no poster being supplied, which becomes too narrow, and the interface should now say that null is an allowed answer and what follows from it.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.SplashAdActionBanner;
 import com.tencent.qqlive.ona.protocol.jce.SplashAdOrderInfo;
@@ -25,6 +26,7 @@
 
     public static final String DEFAULT_SKIP_WORDING ="跳过";
     public static final String DEFAULT_BANNER_TEXT = "点击了解详情";
+    private static final String TAG = "SplashImageAdBindAction";
     private AbsQAdDrView mDrView;
     private IExtraData   mExtraData;
 
@@ -36,7 +38,7 @@
 
     /**
      * Maps an image URL to the image cache's file name for that URL; it is used when no poster
-     * bitmap is supplied.
+     * bitmap is supplied or the supplied one cannot be drawn.
      */
     public class URLConverter implements BitmapImageElement.IURLConverter {
 
@@ -53,13 +55,18 @@
             return null;
         BaseElement imageElement = mDrView.getElementById(ElementID.AD_IMAGE);
         if (imageElement instanceof BitmapImageElement) {
-            // A supplied poster bitmap is shown directly; otherwise the element loads its picture
+            // A usable poster bitmap is shown directly; otherwise the element loads its picture
             // through the cache file name.
-            if(mExtraData != null){
-                ((BitmapImageElement)imageElement).setPicture( new Picture((mExtraData.getPosterBitMap())));
+            Bitmap poster = getUsablePoster();
+            if(poster != null){
+                ((BitmapImageElement)imageElement).setPicture(new Picture(poster));
             }else{
                 ((BitmapImageElement)imageElement).setURLConverter(new URLConverter());
             }
+        } else {
+            // Keep binding, so that the texts of the ad still appear.
+            Log.w(TAG, "No picture source set, image element " + ElementID.AD_IMAGE + " is "
+                    + (imageElement == null ? "missing" : "of type " + imageElement.getClass().getName()));
         }
         // The order is changed in place, so the defaults stay on the caller's object after
         // binding.
@@ -71,7 +78,27 @@
     }
 
     /**
-     * Supplies an already decoded poster bitmap in place of loading the picture by URL.
+     * Returns the supplied poster bitmap, or null if there is none that can be drawn. Extra data
+     * with an unusable bitmap is logged; having no extra data is normal and is not.
+     */
+    private Bitmap getUsablePoster() {
+        if (mExtraData == null)
+            return null;
+        Bitmap poster = mExtraData.getPosterBitMap();
+        if (poster == null) {
+            Log.w(TAG, "Poster bitmap is null, falling back to the cached image");
+            return null;
+        }
+        if (poster.isRecycled()) {
+            Log.w(TAG, "Poster bitmap is already recycled, falling back to the cached image");
+            return null;
+        }
+        return poster;
+    }
+
+    /**
+     * Supplies an already decoded poster bitmap in place of loading the picture by URL. If the
+     * bitmap is null or recycled, the picture is loaded by URL after all.
      */
     public interface IExtraData{
         public Bitmap getPosterBitMap();
